The knowledge list assumes its arguments are always complete. If the fragment is created without a bundle, or without a "type", it crashes while its view is being created. If "type" is anything other than "5" to "8", it still sends a list request, but with no endpoint address. Either way the screen cannot recover.

An unusable or missing type should leave the fragment showing an empty list, with no request sent and no crash. Pull-down should still finish cleanly. A correct type must behave exactly as it does now.

Today `init` reads the arguments with `mBundle.getString("arg")` and `mBundle.getString("type")`, and then calls `getData`. `getData` picks the endpoint with a chain of `type.equals("5")` through `type.equals("8")`, starting from `String url=null`. That gives three failure shapes. With no bundle at all, `mBundle` is null and `init` throws on the first `getString`. With a bundle but no "type", `type` is null and the first `type.equals` in `getData` throws. Both happen inside `onCreateView`, because `init` runs there. With a type such as "9", no branch matches and `url` stays null. The request is still built, with id, start_index "0" and max_result "10", and handed to `requestTQMyWithDoneHandler` with a null url. What that does depends on the request layer, and is probably a failure or an exception, but it is never a useful result.

The fix needs one notion of a known type that both `init` and `getData` can ask. I add a small private `isKnownType` that returns true only for "5", "6", "7" or "8". It uses `"5".equals(type)` and the like, so a null type is simply not known. I deliberately keep the endpoint chain in `getData` untouched rather than moving the addresses into a lookup helper. Once the guard has run, `type` is guaranteed non-null and matched, so `type.equals` there is safe and the request for a valid type stays exactly as it is.

In `init`, I read the two arguments only when the bundle exists. Otherwise `id` and `type` stay null and the unknown-type path takes over. I also log an unknown type with `Log.e("tag", ...)`, the same tag the success handler already uses, so a misconfigured caller is visible during development. The comment above `init` currently states that the fragment must be created with a bundle holding "arg" and "type". That is no longer true, so I reword it. The Javadoc on `type` says it "must be" one of "5" to "8", and I update it to describe what happens otherwise.

The real handling lives at the top of `getData`, because every path reaches it: the first load from `init`, pull-down and pull-up. For an unknown type it calls `onRefreshComplete`, so a pull-down spinner never hangs. It sets the mode to `PULL_FROM_START`, the same mode the success handler uses when a page is short, so pull-up is unavailable. It then undoes a pull-up step exactly as `onFail` does, and returns before building the map. I considered disabling pulling entirely, but that would need a mode the file does not use yet. Leaving pull-down on is harmless: it just returns through the same guard.

Example one: arguments with "arg" = "3" and no "type". Today `onCreateView` crashes with a NullPointerException at `type.equals("5")`. Afterwards `init` logs the unknown type, and `getData` stops the indicator and switches to pull-from-start. The adapter is set but never given data, so the list is empty and no request leaves the device.

Example two: "type" = "9". Today a request goes out with a null url and start_index "0". Afterwards nothing is sent, and `start_index` stays 0, because the undo only applies when it is above 0. A bundle with "type" = "6" still selects the pregnancy endpoint and behaves exactly as before.

Some edge points. The click listener reads `allData.get(i)`, but with an unknown type `allData` is never filled, so no row exists to click. The `start_index` undo in the guard cannot really trigger, because pull-up is off, but it keeps the paging invariant consistent with `onFail` if the mode is ever changed elsewhere. `id` may now be null for a known type when "arg" is missing. That case still sends a request as today, since the server may tolerate it, and it is not in scope here.

A test should create the fragment with no arguments, with a bundle lacking "type", and with "type" = "9". In each case it should check that `onCreateView` returns a view without throwing, that no request is issued, and that the refresh indicator is complete. It should also confirm that "5" through "8" still each produce exactly one request, to their respective endpoints.

@@ -65,8 +65,9 @@
      */
     String id;
     /**
-     * Argument "type". It must be one of "5" to "8" for getData to choose an endpoint, and it is
-     * also forwarded to the detail screen.
+     * Argument "type". Only "5" to "8" name a list endpoint in getData; any other value, or a
+     * missing one, leaves the list empty and no request is sent. It is also forwarded to the
+     * detail screen.
      */
     String type;
 
@@ -112,13 +113,19 @@
     }
 
     private  void  init(){
-        // init reads both the activity and the arguments, so the fragment must be attached and
-        // created with a bundle holding "arg" and "type".
+        // init reads both the activity and the arguments, so the fragment must be attached. A
+        // missing bundle, or a "type" outside "5" to "8", leaves the list empty instead of
+        // failing; getData sends no request then.
         theMonthHttpRequestInterface=new TheMonthHttpRequestImpl(getActivity(),getActivity().getSupportFragmentManager());
 
         Bundle  mBundle=getArguments();
-        id=mBundle.getString("arg");
-        type=mBundle.getString("type");
+        if(mBundle!=null){
+            id=mBundle.getString("arg");
+            type=mBundle.getString("type");
+        }
+        if(!isKnownType(type)){
+            Log.e("tag","KnowledgeFragment: no list endpoint for type "+type);
+        }
         knowledgeAdapter=new KnowledgeAdapter(getActivity());
         lv_knowledge.setAdapter(knowledgeAdapter);
         getData();
@@ -157,6 +164,16 @@
     }
 
     private void getData() {
+        // An unknown or missing type has no endpoint. Nothing is requested: the indicator is
+        // stopped, a pull-up step is undone as on failure, and only pull-down stays available.
+        if(!isKnownType(type)){
+            pull_to_refresh_progress_know.onRefreshComplete();
+            pull_to_refresh_progress_know.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if(start_index>0){
+                start_index=start_index-10;
+            }
+            return;
+        }
         String  url=null;
         // Each of types "5" to "8" selects its own list endpoint.
         if(type.equals("5")){
@@ -217,4 +234,12 @@
         });
 
     }
+
+    /**
+     * True when type names one of the list endpoints in getData, "5" to "8". A missing type is
+     * not known.
+     */
+    private boolean isKnownType(String type) {
+        return "5".equals(type)||"6".equals(type)||"7".equals(type)||"8".equals(type);
+    }
 }
